A profile page always opens on the trends pane with the bottom menu closed. Opening "more" before any sub-tab has been picked leaves the trends pane showing with nothing selected. Screens that link to a profile cannot send the user straight to that person's details, followed users or fans list. The user has to tap "more" and then the sub-tab. Callers should be able to name the sub-tab to open at launch, and the page should then start with the menu expanded on it. Existing launches must keep opening on trends.

At the moment the activity has exactly one starting layout. After onCreate builds the four fragments, it calls backToFriendTrrends, which hides fans, details and attention and shows trends. The bottom menu container llDetailsMenu is set to GONE earlier in onCreate, and detailsIndex starts at -1. The only way to reach a sub-tab is through onClick. The "more" case makes the menu visible, swaps the label to "收起" and the arrow to the down drawable, and calls switchMenu. Then one of the three sub-tab texts sets detailsIndex to 0, 1 or 2 and calls the matching backTo method.

That has two awkward effects. Any caller that wants a particular list has no way to ask for it. The two LaunchSelf overloads only put "info" or "uid" into the intent. There is also a gap on first use. Because detailsIndex is -1, switchMenu falls into its default branch the first time "more" is opened, so the menu expands while the trends pane stays visible and none of the three sub-tab texts looks pressed.

I want an optional sub-tab choice that a caller can pass at launch. The natural carrier is an int intent extra next to "info" and "uid". I will call it "tab" and expose the key as a public constant, together with public constants for the three sub-tab values. The values are the ones detailsIndex already uses, per the existing comment on that field: details 0, attention 1, fans 2. I reuse those numbers so the launch value can be stored straight into detailsIndex and switchMenu does the rest. That avoids a second mapping that could drift. I also switch the case labels in switchMenu and the assignments in onClick to the constants. The values stay the same, but the constants tie both ends to one definition.

For callers, I add a LaunchSelf(Context, DataUserInfo, int) and a LaunchSelf(Context, String, int) next to the existing two. The old two-argument overloads become one-line delegations passing -1. The new overloads only put the "tab" extra into the intent when the value is one of the three valid sub-tabs. So an old-style launch produces exactly the same intent as today, with only "info" or only "uid". Every existing call keeps compiling and behaving the same, including the ones that pass a DataUserInfo, the ones that pass a uid string built from a numeric id, and the test that opens the page for the signed-in user's uid.

On the receiving side, onCreate still calls backToFriendTrrends first. It then reads the extra with getIntExtra and a default of -1. If the value is a valid sub-tab, it stores it in detailsIndex and opens the menu. Doing it after backToFriendTrrends matters. All of these fragment transactions are committed in order, so the trends show is queued first and then overridden by the hide and show that switchMenu queues. The end state is a single visible sub-tab fragment, which is the same state a user reaches by tapping.

Opening the menu from onCreate needs the same four steps the "more" click performs: visibility, label text, arrow drawable and switchMenu. Copying those lines into onCreate would leave two copies of the "收起"/"更多" toggling to keep in sync. I pull the open and close halves of that click branch into two private helpers, openDetailsMenu and closeDetailsMenu. Both onCreate and onClick call them. The click branch keeps its current logic: if llDetailsMenu is GONE it opens, otherwise it closes. The comment there stays true, since opening still restores the last picked sub-tab through switchMenu and closing still returns to trends without resetting detailsIndex.

A small static isValidTab check covers the range test, so the launch overloads and onCreate agree on which values count. I considered treating any non-negative number as a request. Then a value like 5 would open an expanded menu with nothing selected, because switchMenu's default branch does nothing. That is the exact awkward state I want to keep away from deliberate launches. Out-of-range values are simply ignored, and the page opens on trends as it does today.

Here is the fans case. Today, LaunchSelf(context, "123") always lands on trends with the menu closed, "更多" shown, the right arrow and detailsIndex -1. With the new overload, LaunchSelf(context, "123", TAB_FANS) puts uid "123" and tab 2 into the intent. onCreate sets detailsIndex to 2, makes llDetailsMenu visible, shows "收起" with the down arrow, and backToFriendFans shows the fans fragment with mFansText in the pressed background. Tapping "more" then closes the menu back to trends. Tapping it again returns to fans, because detailsIndex is still 2.

Here is a bad value. LaunchSelf(context, "123", 5) puts no "tab" extra at all, so getIntExtra returns -1. isValidTab is false, and the page behaves exactly as an old-style launch does.

The details tab has one consequence worth accepting knowingly. backToFriendDetails calls Staticstics.watchUserDetails, so a launch straight onto details records the same analytics event as a tap on the details text. That seems right, because the user is looking at the details either way.

The interplay with mInfo also needs thought. On a uid launch, mInfo is null until the profile request returns, and onClick drops every click while it is null. That includes the "more" toggle. So a page launched onto a sub-tab shows that sub-tab immediately, because the fragments only need the uid from their bundles. But the user cannot collapse the menu until the profile arrives. This is the same restriction every other control already has during that window, so I leave onClick's guard alone rather than widening this change.

On recreation, for example a rotation, onCreate runs again with the same intent. A page launched onto a sub-tab therefore reopens on the launch sub-tab rather than on whatever the user tapped last. A plain launch reopens on trends as before. Preserving the tapped sub-tab across recreation would be a separate piece of work with saved instance state, and I keep it out of scope here.

The header comment at the top of the class says onCreate "shows only trends". That is no longer always true, so I amend it to say that trends is the default unless the "tab" extra names a sub-tab. I also replace the short comment on detailsIndex with a doc comment on the new constants that still lists details 0, attention 1, fans 2 and states that -1 means nothing chosen yet. The comment above backToFriendTrrends in onCreate gains the same qualification.

A test should pin down several things. A launch with the uid overload and no tab shows the trends fragment with llDetailsMenu GONE and "更多". A launch with TAB_FANS shows only the fans fragment, with the menu VISIBLE and "收起". A launch with TAB_ATTENTION then a "more" tap leaves trends visible, and a second tap brings attention back. An out-of-range tab such as 5 behaves exactly like no tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page, opened with either a serialized DataUserInfo under "info" or a uid
  * string under "uid". onCreate decides whether the profile is the signed-in user's own, builds
- * four fragments (trends, details, attention, fans) that each get the uid, and shows only trends.
+ * four fragments (trends, details, attention, fans) that each get the uid, and shows only trends,
+ * unless an int "tab" extra names a sub-tab, in which case it opens the bottom menu on that one.
  * It then requests the profile from the server and renders it through updateUserInfo on the main
  * thread. The "more" control toggles a bottom menu whose last chosen sub-tab is kept in
  * detailsIndex. Follow and unfollow go through AttentionAction, whose result codes reach
@@ -95,7 +96,18 @@
 	// 减重信息
 	private MarqueeTextView mtvWeightInfo=null;
 	private MarqueeTextView mtvCurrentWeight=null;
-	// 详细信息 0, 关注 1, 粉丝 2,
+	/**
+	 * Sub-tab values shared by detailsIndex and the "tab" launch extra: 详细信息 0, 关注 1, 粉丝 2.
+	 * detailsIndex is -1 until a sub-tab has been chosen.
+	 */
+	public static final int TAB_DETAILS=0;
+	public static final int TAB_ATTENTION=1;
+	public static final int TAB_FANS=2;
+	/**
+	 * Intent extra naming the sub-tab to open at start; when absent or out of range the page opens on
+	 * the trends pane with the bottom menu closed.
+	 */
+	public static final String EXTRA_TAB="tab";
 	private int detailsIndex=-1;
 	private TextView tvDetails=null;
 	
@@ -215,8 +227,14 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.tab_fagment_fans, friendsFansFragment).commitAllowingStateLoss();
 		getSupportFragmentManager().beginTransaction().hide(friendsFansFragment).commit();
 				
-		// Leaves only the trends fragment visible at start, so the bottom menu begins closed.
+		// Leaves only the trends fragment visible at start, so the bottom menu begins closed unless
+		// the caller asked for a sub-tab; that request is applied after, so its transactions win.
 		backToFriendTrrends();
+		int startTab=this.getIntent().getIntExtra(EXTRA_TAB, -1);
+		if(isValidTab(startTab)){
+			detailsIndex=startTab;
+			openDetailsMenu();
+		}
 		// 获取信息
 		ProtocolUserInfoGet.ActionGetTrendsUserInfo(mContext, mUid, new ProtocolUserInfoGet.TrendsUserInfoGetListener(){
 			@Override
@@ -292,13 +310,13 @@
 	// 详细信息下部菜单的索引
 	private void switchMenu() {
 		switch (detailsIndex) {
-		case 0:
+		case TAB_DETAILS:
 			backToFriendDetails();
 			break;
-		case 1:
+		case TAB_ATTENTION:
 			backToFriendAttetion();
 			break;
-		case 2:
+		case TAB_FANS:
 			backToFriendFans();
 			break;
 		default:
@@ -307,14 +325,52 @@
 	}
 	
 	/**
+	 * True for the three sub-tab values that switchMenu can show.
+	 */
+	private static boolean isValidTab(int tab){
+		return tab==TAB_DETAILS || tab==TAB_ATTENTION || tab==TAB_FANS;
+	}
+	
+	/**
+	 * 展开下部菜单, showing the sub-tab held in detailsIndex.
+	 */
+	private void openDetailsMenu(){
+		llDetailsMenu.setVisibility(View.VISIBLE);
+		tvMore.setText("收起");
+		ivMore.setImageResource(R.drawable.friend_room_more_down_arrow);
+		switchMenu();
+	}
+	
+	/**
+	 * 收起下部菜单, going back to the trends pane; detailsIndex is kept.
+	 */
+	private void closeDetailsMenu(){
+		llDetailsMenu.setVisibility(View.GONE);
+		tvMore.setText("更多");
+		ivMore.setImageResource(R.drawable.friend_room_more_right_arrow);
+		backToFriendTrrends();
+	}
+	
+	/**
 	 * 
 	 * @param context
 	 * @param info
 	 */
 	public static void LaunchSelf(Context context,DataUserInfo info){
+		LaunchSelf(context, info, -1);
+	}
+	
+	/**
+	 * Opens the profile with the bottom menu on the given sub-tab (TAB_DETAILS, TAB_ATTENTION or
+	 * TAB_FANS); any other value opens on the trends pane.
+	 */
+	public static void LaunchSelf(Context context,DataUserInfo info,int tab){
 		Intent intent=new Intent();
 		intent.setClass(context, PersonalArchiveActivity.class);
 		intent.putExtra("info", info);
+		if(isValidTab(tab)){
+			intent.putExtra(EXTRA_TAB, tab);
+		}
 		context.startActivity(intent);
 	}
 	
@@ -322,9 +378,19 @@
 	 * uid must be a numeric string; see mUid.
 	 */
 	public static void LaunchSelf(Context context,String uid){
+		LaunchSelf(context, uid, -1);
+	}
+	
+	/**
+	 * uid must be a numeric string; see mUid. tab works as in the DataUserInfo overload.
+	 */
+	public static void LaunchSelf(Context context,String uid,int tab){
 		Intent intent=new Intent();
 		intent.setClass(context,PersonalArchiveActivity.class);
 		intent.putExtra("uid", uid);
+		if(isValidTab(tab)){
+			intent.putExtra(EXTRA_TAB, tab);
+		}
 		context.startActivity(intent);
 	}
 	
@@ -357,27 +423,21 @@
 				// Opening the menu restores the last picked sub-tab through switchMenu; closing it
 				// goes back to the trends pane without resetting detailsIndex.
 				if(View.GONE==llDetailsMenu.getVisibility()){
-					llDetailsMenu.setVisibility(View.VISIBLE);
-					tvMore.setText("收起");
-					ivMore.setImageResource(R.drawable.friend_room_more_down_arrow);
-					switchMenu();
+					openDetailsMenu();
 				}else{
-					llDetailsMenu.setVisibility(View.GONE);
-					tvMore.setText("更多");
-					ivMore.setImageResource(R.drawable.friend_room_more_right_arrow);
-					backToFriendTrrends();
+					closeDetailsMenu();
 				}
 				break;
 			case R.id.tv_friends_room_bottom_menu_bottom_details:
-				detailsIndex=0;
+				detailsIndex=TAB_DETAILS;
 				backToFriendDetails();
 				break;
 			case R.id.tv_friends_room_bottom_menu_bottom_attetion:
-				detailsIndex=1;
+				detailsIndex=TAB_ATTENTION;
 				backToFriendAttetion();
 				break;
 			case R.id.tv_friends_room_bottom_menu_bottom_fans:
-				detailsIndex=2;
+				detailsIndex=TAB_FANS;
 				backToFriendFans();
 				break;
 			case R.id.iv_friend_room_upset:
